In the admin chat rows an avatar only reacts to a tap. Holding a finger on it does nothing of its own, and on release the screen just gets the ordinary tap. Screens that want a second action on a sender, such as a small menu or a mention, have nowhere to attach it.

Let a screen optionally receive long presses on avatars, with the pressed view and the sender's uid, and say whether it used the press. The user's own avatar must stay excluded, as for taps. Screens that do not ask for this must behave as they do today.

The avatar in these rows has exactly one interaction today. The shared bind step puts a click handler on `mAvatar`, and that handler calls `mListener.onAvatarClick` with the sender's uid when a listener exists and `AppLike.isMyself` rejects that uid. There is no long press counterpart, and `AvatarClickListener` has a single method, so a screen that wants a second gesture on a sender cannot get it through this class.

The gap shows in how the platform treats the gesture. A view that is clickable but not long clickable ignores how long the finger stays down, so a hold ends as a plain click on release. A user who holds an avatar expecting a menu gets whatever the tap does, and the screen cannot tell the two apart.

The obvious spot would be a second method on `AvatarClickListener`. I rule that out, because it has one abstract method and callers may well pass a lambda or an anonymous class for it, and either would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. A separate `AvatarLongClickListener` leaves the existing contract alone.

The next question is how the new listener reaches the delegate. The tap listener arrives through the constructor, and following that pattern would mean a new constructor parameter in every subclass that wants to offer the gesture. `AdminMessageAdapter` keeps its delegates in a `List<AdminMessageDelegate>`, so a public setter on the base type is enough for it to install one listener on any of them, without touching a subclass. That is why the field is not final and starts out null, which means the feature is off.

I want the callback to carry the avatar view as well as the uid. A popup menu needs an anchor, and without the view the screen would have to search for the row again. The callback returns a boolean, in line with the platform's own long click contract: true means the press is used and no click follows on release, false lets the click go ahead. So a listener can decline certain senders and the tap still works for them.

The exclusion of the user's own avatar should be one rule and not two copies that can drift apart. I move the `AppLike.isMyself` check into a small private method, `isSentByOther`, and both gestures ask it. For the tap, nothing changes in substance: the null check on `mListener` still comes first, and the uid is still examined at the moment of the click, with the same comparison as now.

For the long press the check has to happen earlier, at bind time. A view that is marked long clickable is also announced as such by accessibility services, so a handler that is always attached and merely returns false would advertise an action that does not exist. I therefore attach the handler only when a listener is installed and the sender is someone else. On every other row the avatar is left not long clickable.

Recycling makes that second branch necessary. A holder that showed another person's message can be bound next to one of the user's own, and its avatar would keep the old handler together with the old message. The branch clears the handler and then calls `setLongClickable(false)`. The order matters, because `setOnLongClickListener` turns the long clickable flag on even when it is given null. Clearing the flag first would leave it on afterwards.

There is also the case of the listener changing while rows are on screen. The handler reads `mLongClickListener` when the press happens, so replacing the listener or setting it to null takes effect at once on rows that already have a handler, and with null the press falls back to the tap. Installing the first listener is different: rows bound before that have no handler and gain one on their next bind. I state this in the comment on the setter, so that a caller either sets it before attaching the adapter or refreshes the rows.

Take a message from uid 42 where `AppLike.isMyself` returns false for 42, and a tap listener is present. Under the present lines, holding the avatar and letting go ends in `onAvatarClick(42)`. Under the new lines with no long press listener, the result is the same call. With a listener that returns true, the hold produces `onAvatarLongClick` with the avatar view and 42, and no tap follows. If that listener returns false, it is called first and `onAvatarClick(42)` still comes on release.

Now take a message from uid 7 where 7 is the signed-in user. The present click handler swallows the tap, because `isMyself` returns true. With the new lines the tap is swallowed in the same way, and `bindAvatarLongClick` goes to the clearing branch even though a listener is installed. If the holder was showing uid 42 a moment earlier, the handler for 42 is gone and `isLongClickable` is false.

A test should pin down those outcomes. With no listener installed, the avatar is not long clickable and a click still reports the uid. With one installed, a long click on another person's row passes the right view and uid and hands back the listener's own answer. Binding the same holder first to uid 42 and then to the user's own message must leave it not long clickable, which is the check that would catch the two clearing calls being swapped. A last case sets the listener to null after binding and expects the long click to return false. One thing to verify by hand is that no row layout marks the avatar long clickable for a purpose of its own, since the clearing branch would switch that off; I think that is unlikely.

@@ -2,8 +2,9 @@
  * Base class for the admin chat row delegates in an AdapterDelegates list of BaseMessage.
  * Subclasses decide which items they take and which layout to inflate. The shared bind step casts
  * the holder to BaseImVH and, if the layout has an avatar view, loads either a bundled drawable or
- * the sender's circular thumbnail. It also wires avatar taps to AvatarClickListener. Subclasses
- * call super.onBindViewHolder first and then fill their own views.
+ * the sender's circular thumbnail. It also wires avatar taps to AvatarClickListener and, when one
+ * has been set, avatar long presses to AvatarLongClickListener. Subclasses call
+ * super.onBindViewHolder first and then fill their own views.
  */
 package com.dalvebex.tongzhuogame.ui.admin_account.adapter;
 
@@ -38,6 +39,12 @@
      */
     private final AvatarClickListener mListener;
 
+    /**
+     * Null until a screen asks for long presses; avatars are not long clickable in that case.
+     */
+    @Nullable
+    private AvatarLongClickListener mLongClickListener;
+
     public AdminMessageDelegate(AvatarClickListener listener) {
         this.mListener = listener;
     }
@@ -53,6 +60,17 @@
     public final View inflateView(ViewGroup parent) {
         // Inflates with attachToRoot set to false, because RecyclerView attaches the row itself.
         return LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
+    }
+
+    /**
+     * Sets the receiver of avatar long presses, or null to turn them off.
+     *
+     * Rows bound while no listener was set start to react on their next bind, so set it before the
+     * list is shown or refresh the rows afterwards. Replacing or clearing a listener takes effect
+     * at once.
+     */
+    public void setAvatarLongClickListener(@Nullable AvatarLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     @Override
@@ -89,13 +107,40 @@
             }
 
             vh.mAvatar.setOnClickListener(v -> {
-                // The click is forwarded only when a listener exists and AppLike.isMyself rejects
-                // the sender's uid.
-                if (mListener != null && !AppLike.isMyself(item.getSender().uid())) {
+                // The click is forwarded only when a listener exists and the message is not the
+                // user's own.
+                if (mListener != null && isSentByOther(item)) {
                     mListener.onAvatarClick(item.getSender().uid());
                 }
             });
+            bindAvatarLongClick(vh.mAvatar, item);
         }
+    }
+
+    /**
+     * Makes the avatar long clickable only if a listener is set and the sender is someone else.
+     */
+    private void bindAvatarLongClick(PendantView avatar, BaseMessage item) {
+        if (mLongClickListener != null && isSentByOther(item)) {
+            avatar.setOnLongClickListener(v -> {
+                // Read again at press time, because the listener may have changed since the bind.
+                // Returning false lets the normal click follow on release.
+                AvatarLongClickListener listener = mLongClickListener;
+                return listener != null && listener.onAvatarLongClick(v, item.getSender().uid());
+            });
+        } else {
+            // A recycled row may still carry the handler of another message. The flag is reset
+            // last, because setOnLongClickListener turns it on even for null.
+            avatar.setOnLongClickListener(null);
+            avatar.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Avatar taps and long presses are both ignored on the user's own messages.
+     */
+    private static boolean isSentByOther(BaseMessage item) {
+        return !AppLike.isMyself(item.getSender().uid());
     }
 
     public abstract static class BaseImVH extends RecyclerView.ViewHolder {
@@ -123,4 +168,13 @@
     public interface AvatarClickListener {
         void onAvatarClick(Long uid);
     }
+
+    public interface AvatarLongClickListener {
+        /**
+         * @param avatar the pressed view, usable as the anchor of a popup
+         * @param uid    the uid of the message's sender, never the user's own
+         * @return true if the press was used, false to let the normal avatar click follow
+         */
+        boolean onAvatarLongClick(View avatar, Long uid);
+    }
 }
